The line chart can only ever show made-up numbers: it fills itself with random values at creation, under fixed day labels 7 to 13, and a screen has no way to give it real figures. Let callers supply seven day labels and seven non-negative values for each of the yellow, gray and red lines, at any time, with the chart redrawing at once. Values above 200 must stay on the chart, with scale labels that match and remain fully inside the view. Malformed input should be refused without disturbing what is shown. A chart given no data keeps its sample content.

The chart draws convincing lines, but they mean nothing. Its initData method puts random.nextInt(200) under keys 1 to 21 in randomValues, and the class comment states that the data changes only with a new instance. That field is private and final, and a new instance only rolls new random numbers. So a screen that has real figures cannot show them here, and that is the gap I want to close.

The values are not the only fixed part. The day captions are computed while drawing as (i + 6) followed by the suffix character, so they always read 7 to 13. The scale captions are five literal strings from "200" down to "0", and the position formula in onLayout has 200 written into it twice. If I opened up the values alone, real figures would sit under the wrong days and against a scale that may not fit them. Values, captions and scale have to move together.

I therefore want one public method, setData, that takes the seven day labels and the three series in a single call. Separate setters for labels and lines would leave a moment when new numbers stand under old days, and each would need its own redraw. The parameters are named after the three colours, because colour is how the class tells the series apart: keys 1 to 7 are yellow, 8 to 14 use grayColor, and 15 to 21 are red. I keep that key layout, so the drawing loops go on reading the same positions.

The random values stay as sample content until the first setData call. Dropping them would leave an existing screen with an empty or flat chart, and nothing in this need calls for that. The sample captions move from the draw loop into initData, where they fill a dayLabels array with the same text, and the draw loop then reads that array whether its content is sample or supplied.

The scale needs the most thought. Take a rowHeight of 100. Today a value of 350 would give a percentage of -150 and a position of 100 + (-150 * 2) = -200, which lies above the top edge of the view. Clamping it to the top row would hide the overflow and show a wrong number. Instead I hold the top of the scale in axisMax and raise it in steps of 200 until it covers the highest value. For 350 that makes axisMax 400, the distance from the top 50 and the factor 4 * 100 / 400 = 1, so the point lands at 150. That is halfway between row 1, labelled 400, and row 2, labelled 300, which is exactly where 350 belongs.

For anything up to 200 the arithmetic must come out as it does now. With the same rowHeight and axisMax at 200, a value of 50 still gives 100 + 150 * 2 = 400, the row labelled "50", and 0 still gives 500. The sample values never exceed 199, so a chart without supplied data keeps the captions 200, 150, 100, 50 and 0 and the same point positions, including the truncation to int.

I prefer steps of 200 to fitting the scale exactly to the highest value. Each step divides evenly over the four intervals, so every caption is a whole number: 201 gives 400, 300, 200, 100 and 0. A fitted scale would produce awkward captions and would stretch a quiet week until it looked dramatic. The floor of 200 also means small figures draw low on the chart, which I accept, because it keeps the current reading of the scale.

The rounding has two edges worth care. A highest value of exactly 200 must not jump to 400, so I subtract one before adding the step and dividing. A highest value of 0 would round to zero steps, so at least one step is enforced, which also keeps the division by axisMax safe. Near the top of the int range the rounded maximum no longer fits an int, so the sum is done in long and axisMax is a long.

Taller scales bring wider captions. The labels are centred at 15dp, so a caption wider than 30dp would run off the left edge, and four digits at this text size probably do. I measure the top caption, which has the most digits, and move the centre right only when half its width exceeds 15dp. The grid lines likewise begin at twice the text dimension or at the caption's right edge, whichever is further. Captions that already fit do not move. Extremely large numbers would still push into the plotting area, and abbreviating them is a separate decision.

Position calculation currently lives only inside onLayout. New data does not alter the size of the view, so asking for a layout pass just to recompute 21 numbers would be roundabout. I move the loop into updatePoints, which onLayout calls after setting rowHeight and columnWidth, and which setData calls before invalidate. If setData arrives before the first layout, rowHeight is still zero and every position comes out as 0. That is harmless, since onLayout computes them again from the stored values once the size is known.

Bad input should fail at the call, not later during drawing. I reject a missing or wrongly sized array, a null day label and a negative value with IllegalArgumentException. Negative figures have no place on a scale whose lowest row is 0, and they would be drawn below it. All checks run before anything is stored, so a rejected call leaves captions, values and scale as they were. The contents are copied, so a caller that reuses its arrays afterwards does not change the chart behind its back.

The name randomValues stops being true once real figures can be in the map, so I rename it to values. It is private, so this reaches no other class. The three drawing loops mention it in their null checks and have to follow. Those checks look redundant for a final field that is assigned where it is declared, but removing them is not part of this need, so I leave their logic alone. The class comment also has to change, since it says the data is random and fixed for the life of the instance.

Tests should pin the scale boundaries first: highest values of 0, 199 and 200 keep a top caption of 200, while 201 gives 400. With a rowHeight of 100, the points for 50 and 350 should land at 400 and 150 on their respective scales. A second call with smaller figures should bring the scale back down to 200, because it is recomputed from all 21 values each time and never only raised.

The remaining cases concern the order of calls and refusal. Data set before layout and data set after it should lead to the same positions for the same size. A call with six values, a null label or a -1 in the red series should throw and leave the earlier content intact, the red case being the useful one because it is checked last. A chart that never receives data should still caption its columns 7 to 13. Like any view update, setData belongs on the UI thread, and I add no locking for it.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart with five labelled horizontal grid lines, seven day labels along the bottom
- * and three polylines of seven points each. The constructor fills 21 random values once, keyed 1
- * to 21. onLayout converts them to pixel y positions for the current size, and onDraw draws the
- * grid, the labels and then the lines from those positions. Keys 1 to 7 use the yellow paint, 8 to
- * 14 the paint in grayColor, and 15 to 21 the red one. The data stays the same across redraws and
- * changes only with a new instance.
+ * and three polylines of seven points each. The constructor fills 21 random sample values, keyed 1
+ * to 21, and setData replaces them and the day labels with the caller's own. The values are
+ * converted to pixel y positions whenever they or the size change, and onDraw draws the grid, the
+ * labels and then the lines from those positions. Keys 1 to 7 use the yellow paint, 8 to 14 the
+ * paint in grayColor, and 15 to 21 the red one. The scale runs from 0 to 200 and grows in steps of
+ * 200 when a value lies above it. The data stays the same across redraws and changes only through
+ * setData or with a new instance.
  */
 package com.milario.view;
 
@@ -34,6 +36,10 @@
     private int viewWidth, viewHeight;
     // y轴标签
     private final SparseArray<String> yLabels = new SparseArray<>();
+    // x轴标签
+    private final String[] dayLabels = new String[7];
+    // y轴最大值，总是 200 的倍数
+    private long axisMax = 200;
     // 行高，列宽
     private float rowHeight, columnWidth;
     private Paint labelPaint;
@@ -41,8 +47,8 @@
     private Paint yellowLinePaint;
     private Paint redLinePaint;
     private Paint greenLinePaint;
-    // 随机生成的数据
-    private final SparseIntArray randomValues = new SparseIntArray();
+    // 三条折线的数据，初始为随机生成的示例数据
+    private final SparseIntArray values = new SparseIntArray();
     // y轴各点的高度
     private final SparseIntArray pointYs = new SparseIntArray();
 
@@ -60,18 +66,69 @@
     }
 
     private void initData() {
+        // Sample content, shown until setData is called: the numbers 7 to 13 with a fixed suffix
+        // character as day labels, and random values below 200.
+        for (int i = 1; i <= 7; i++) {
+            dayLabels[i - 1] = (i + 6) + "日";
+        }
+
+        Random random = new Random();
+        for (int i = 1; i <= 7*3; i++) {
+            int value = random.nextInt(200);
+            values.put(i, value);
+        }
+        updateAxis();
+    }
+
+    /**
+     * Shows the given data in place of the current content. Every array holds exactly seven
+     * entries, one per day from left to right, and is copied. Values must not be negative.
+     *
+     * @throws IllegalArgumentException if an argument breaks these rules; the chart is then unchanged
+     */
+    public void setData(String[] days, int[] yellowValues, int[] grayValues, int[] redValues) {
+        int[][] series = {yellowValues, grayValues, redValues};
+        // Everything is checked before anything is stored, so a rejected call changes nothing.
+        if (days == null || days.length != 7) {
+            throw new IllegalArgumentException("Expected 7 day labels");
+        }
+        for (String day : days) {
+            if (day == null) {
+                throw new IllegalArgumentException("Day labels must not be null");
+            }
+        }
+        for (int[] points : series) {
+            if (points == null || points.length != 7) {
+                throw new IllegalArgumentException("Expected 7 values per line");
+            }
+            for (int value : points) {
+                if (value < 0) {
+                    throw new IllegalArgumentException("Negative value: " + value);
+                }
+            }
+        }
+
+        System.arraycopy(days, 0, dayLabels, 0, 7);
+        for (int i = 1; i <= 7*3; i++) {
+            values.put(i, series[(i - 1) / 7][(i - 1) % 7]);
+        }
+        updateAxis();
+        updatePoints();
+        invalidate();
+    }
+
+    // 根据数据中的最大值更新y轴最大值和标签
+    private void updateAxis() {
+        int highest = 0;
+        for (int i = 1; i <= 7*3; i++) {
+            highest = Math.max(highest, values.get(i));
+        }
+        // Rounded up to a multiple of 200, at least 200. The sum is a long, so it cannot overflow.
+        axisMax = Math.max(1L, (highest - 1L + 200) / 200) * 200;
         // Labels run downward, so row 1 shows the highest value and row 5 shows 0, matching the
-        // mapping in onLayout.
-        yLabels.put(1, "200");
-        yLabels.put(2, "150");
-        yLabels.put(3, "100");
-        yLabels.put(4, "50");
-        yLabels.put(5, "0");
-
-        Random random = new Random();
-        for (int i = 1; i <= 7*3; i++) {
-            int value = random.nextInt(200);
-            randomValues.put(i, value);
+        // mapping in updatePoints.
+        for (int i = 1; i <= 5; i++) {
+            yLabels.put(i, String.valueOf(axisMax / 4 * (5 - i)));
         }
     }
 
@@ -125,21 +182,24 @@
 
     // 背景栅格线和Y轴刻度
     private void drawYAxis(Canvas canvas) {
+        // The top label has the most digits. Labels are centred at x = 15dp, or further right if
+        // that would cut them off. Lines start at twice the 16-size text dimension, or at the right
+        // edge of a label that reaches beyond it.
+        float labelWidth = labelPaint.measureText(yLabels.get(1));
+        float labelX = Math.max(dpToPx(15), labelWidth / 2);
+        float lineStart = Math.max(getResources().getDimension(R.dimen.infoText16) * 2, labelX + labelWidth / 2);
         for (int i = 1; i <= 5; i++) {
             String label = yLabels.get(i);
-            // The label is centred at x = 15dp with its baseline on the grid line. The line starts
-            // at twice the 16-size text dimension, which leaves room for the label.
-            canvas.drawText(label, dpToPx(15), i * rowHeight, labelPaint);
-            canvas.drawLine(getResources().getDimension(R.dimen.infoText16) * 2, i * rowHeight, viewWidth - dpToPx(10), i * rowHeight, gridPaint);
+            canvas.drawText(label, labelX, i * rowHeight, labelPaint);
+            canvas.drawLine(lineStart, i * rowHeight, viewWidth - dpToPx(10), i * rowHeight, gridPaint);
         }
     }
 
     // X轴坐标
     private void drawDayLabels(Canvas canvas) {
         for (int i = 1; i <= 7; i++) {
-            // The text is the numbers 7 to 13 followed by a fixed suffix character, placed under
-            // columns 1 to 7 with the baseline 70dp above the bottom.
-            canvas.drawText((i + 6) + "日", i * columnWidth, viewHeight - dpToPx(70), labelPaint);
+            // The labels stand under columns 1 to 7 with the baseline 70dp above the bottom.
+            canvas.drawText(dayLabels[i - 1], i * columnWidth, viewHeight - dpToPx(70), labelPaint);
         }
     }
 
@@ -148,7 +208,7 @@
         // Six segments join the seven points. Stopping at i < 7 keeps pointYs.get(i + 1) within
         // keys 1 to 7.
         for (int i = 1; i < 7; i++) {
-            if (randomValues != null) {
+            if (values != null) {
                 canvas.drawLine(i * columnWidth, pointYs.get(i), (i + 1) * columnWidth, pointYs.get(i + 1), yellowLinePaint);
             }
         }
@@ -156,14 +216,14 @@
         // This series uses the gray colour and joins points 8 to 14, again from column 1. It
         // shares no point with the yellow series.
         for (int i = 8; i < 14; i++) {
-            if (randomValues != null) {
+            if (values != null) {
                 canvas.drawLine((i - 7) * columnWidth, pointYs.get(i), (i - 6) * columnWidth, pointYs.get(i + 1), greenLinePaint);
             }
         }
 
         // The red series joins points 15 to 21 at columns 1 to 7.
         for (int i = 15; i < 21; i++) {
-            if (randomValues != null) {
+            if (values != null) {
                 canvas.drawLine((i - 14) * columnWidth, pointYs.get(i), (i - 13) * columnWidth, pointYs.get(i + 1), redLinePaint);
             }
         }
@@ -178,12 +238,16 @@
         // Points sit at columns 1 to 7, so the last one lies at width - 40dp.
         rowHeight = (viewHeight - dpToPx(30)) / 7f;
         columnWidth = (viewWidth - dpToPx(40)) / 7f;
-        // 将数值 0 到 200 映射到 rowHeight 与 5 * rowHeight 之间的纵坐标
-        for (int i = 1; i <= 7*3; i++) {
-            float percentage = 200-randomValues.get(i); // 200 - 数值
-            // With rowHeight 100, value 50 gives 100 + 150 * 2 = 400, which is row 4 (label "50").
-            // Value 0 gives 500, which is row 5 (label "0"). The cast to int truncates.
-            int pointY=(int) (rowHeight + (percentage * (4 * rowHeight / 200))  );
+        updatePoints();
+    }
+
+    // 将数值 0 到 axisMax 映射到 rowHeight 与 5 * rowHeight 之间的纵坐标
+    private void updatePoints() {
+        for (int i = 1; i <= 7*3; i++) {
+            float distance = axisMax - values.get(i); // axisMax - 数值
+            // With rowHeight 100 and axisMax 200, value 50 gives 100 + 150 * 2 = 400, which is row 4
+            // (label "50"). Value 0 gives 500, which is row 5 (label "0"). The cast to int truncates.
+            int pointY = (int) (rowHeight + (distance * (4 * rowHeight / axisMax)));
             pointYs.put(i, pointY);
         }
     }
